The real-name authentication tests leave two gaps. The page's route is only tried after the account is authenticated, where it shows a toast, so nothing fails if the route stops opening the page for an account that still needs it. The refused completion is only checked against the cached user, so a status wrongly recorded in the backend goes unnoticed. Cover both, with the route followed through to an authenticated account. The three tests also repeat the same way into the page; state it once, and make a missing header entry fail clearly.

The three tests all begin the same way: sign in as U2, open the 我的 screen, poll for iv_auth, tap 实名认证 and settle for 1500 ms. Only the first then asserts that a WebActivity is on top. The other two go straight on to the WebView or the intent's url, so if the page does not open they probably fail with a null pointer or a missing view rather than with a statement about what went wrong.

The real gap is in what is covered. The route rmt://real_name_auth_page appears once, at the end of the first test, after the account is authenticated. There the expected result is the toast 已实名认证!. Nothing drives the same route for an account that is not authenticated yet, which is the case the route mainly exists for. A route that always showed that toast would satisfy the present assertions, because the first test reaches the page by tapping the header.

The second gap is in the refused completion. That test sends authCompletion with empty params, looks for 状态码为空 in the answer, and then checks that WebActivity is still on top and that the cached user is not face authenticated. The first test treats authentication as two facts, the cached user and the backend's authStatus, but the refusal looks only at the first of them.

A concrete case shows the difference. Suppose the bridge answers 状态码为空 and yet a status goes out, so that the backend stores authStatus as "1" while the cache is left alone. Under the present lines all three checks hold and the test passes. With the backend read as well, the status is "1", the negated comparison is false, and the test fails with that value as its message.

Timing matters for that check. A wrongly sent status would probably travel asynchronously, since the successful path itself polls up to ten times at 300 ms. Reading the backend directly after the answer could miss it. So I let the phone settle for 1500 ms after the refusal and only then look at the page, the cache and the backend. This also sharpens the existing checks, because the page has to stay open through that interval and not just at the instant of the answer.

For the backend I compare against "1" and do not assert a particular unauthenticated value. The file only establishes that "1" means authenticated; what a fresh account holds there, an empty string, a zero or nothing at all, is not something this test should fix. Writing the comparison with the literal first also copes with a null status.

The route case should go further than seeing a WebActivity on top. I want it to check that the url has the same shape as the one the header leads to, complete the authentication through the bridge, and find the account authenticated in both places with the header entry gone. That shows the route opens a working page and not merely some web page. It starts from the 我的 screen and waits for iv_auth first, so the account has loaded and is known to be unauthenticated when the jump happens.

Whether the route opens the page from that screen within 1500 ms still has to be confirmed by running it. The first test's comment says that after authentication the route only shows the toast instead of opening the page, which implies that it does open the page before. The settle time is the one the header tap already uses, so I see no reason to pick another.

Adding this case by copying the opening and the completion once more would make a fourth copy of the polling and a second copy of the escaped JSON. I would rather state each step once in small private static helpers: waiting for the header entry, opening the page from the header, reading and checking the url, fetching the bridge, and completing. The alternative of moving the opening into setUp does not fit, because the route case must not tap the header and three of the tests need the uid that signing in returns.

The wait works in both directions, since the first test waits for iv_auth to appear and later for it to go. One loop with a flag for the wanted state serves both, keeping the limit of twenty rounds at 300 ms. When shown is true and the entry is absent, the condition is false != true and the loop goes on; once the entry is there it is true != true and the loop stops. With shown false the two cases swap.

The wait also ends in an assertion now. If iv_auth never appears, the present loop runs out after twenty rounds, 6000 ms of settling, and the test goes on to tap 实名认证 regardless. With the new wait it stops right there, saying that iv_auth was expected to be shown and was not. For the entry disappearing, the first test's existing check that it is null is carried over into the same assertion.

The completion keeps its payload exactly: the code face-ok and the state taken from the page's own url. For a url ending in ?state=abc, both the present lines and the new ones send {"action":"authCompletion","params":{"code":"face-ok","state":"abc"}}. The poll of ten rounds, the cached user check and the authStatus comparison follow in the same order, so the first test loses nothing by going through the shared step.

The test about a page of another host changes only in how it gets to the page. It still needs the WebView itself, for the page-load callbacks and the navigation, so those lines stay as they are. It gains the checks that a WebActivity is on top and that the url has the expected beginning, which matters because it later navigates back to that very url.

The comment at the top and the class comment both describe the header as the only way in, so they should mention the route too. Existing test names stay, no assertion is dropped, and no new import is needed, since Uri, Store, ActionUtils and the assertions in use are already there.

@@ -4,7 +4,8 @@
  * of the page's script. A completion carrying a code and the echoed state must mark the account as
  * authenticated both in the cached user and in the backend. A completion without a code must be
  * refused, and the bridge must refuse to answer once the WebView has moved to a page on another
- * host. Camera and storage permissions are granted in setUp for every test.
+ * host. The page must also open by its route while the account is not authenticated yet. Camera
+ * and storage permissions are granted in setUp for every test.
  */
 package com.telvalix.shrmt.ui.user.info;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** 实名认证 from the 我的 header: the auth host's page, its bridge's answer, the account's status. */
+/** 实名认证 by header or route: the auth host's page, its bridge's answer, the account's status. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class RealNameAuthTest {
@@ -60,37 +61,12 @@
     @Test
     public void theIdentityPageAnswersThroughItsBridgeAndTheAccountIsAuthenticated() throws Exception {
         String uid = SignIn.as(SignIn.U2);
-        Phone phone = SignIn.mine();
-        // The header's iv_auth entry only appears once the account has loaded, so this polls up to
-        // 20 times at 300 ms each.
-        for (int i = 0; i < 20 && phone.find("iv_auth") == null; i++) {
-            phone.settle(300);
-        }
-        phone.tap("实名认证").settle(1500);
-        assertTrue(phone.top() instanceof WebActivity);
-        String url = phone.top().getIntent().getStringExtra("url");
-        // The page URL must be the ApiHost system property's /h5/auth with a state query
-        // parameter; that state is sent back through the bridge below.
-        assertTrue(url, url.startsWith(System.getProperty(ApiHost.PROPERTY) + "/h5/auth?state="));
-
-        // the page, once the face check is done, calls the bridge with its code and state
-        Object bridge = shadowOf((WebView) phone.top().findViewById(com.alderel.auth.h5.R.id.webView)).getJavascriptInterface("androidJS");
-        ((WebActivity.JsInteration) bridge).nativeMethod("{\"action\":\"authCompletion\",\"params\":{\"code\":\"face-ok\",\"state\":\""
-                + Uri.parse(url).getQueryParameter("state") + "\"}}");
-        // Polls up to 10 times at 300 ms each until the cached user reports face authentication.
-        for (int i = 0; i < 10 && !AccountVo.isFaceAuth(CacheData.getUser()); i++) {
-            phone.settle(300);
-        }
-        assertTrue(AccountVo.isFaceAuth(CacheData.getUser()));
-        // The backend records the account's authStatus as the string 1.
-        assertEquals("1", Store.str(Phone.backend().getStore().get("accounts", uid), "authStatus"));
+        Phone phone = openFromHeader();
+        completeAuth(phone, uid);
         assertTrue(SignIn.onTop(phone, "江南小雨"));
 
-        // the header's entry is gone; the route, a second time, has nothing to do
-        for (int i = 0; i < 20 && phone.find("iv_auth") != null; i++) {
-            phone.settle(300);
-        }
-        assertTrue(phone.find("iv_auth") == null);
+        // the header's entry is gone; the route has nothing left to do
+        awaitEntry(phone, false);
         // After authentication the same route only shows the already-authenticated toast instead
         // of opening the page.
         ActionUtils.jump("rmt://real_name_auth_page");
@@ -100,30 +76,25 @@
 
     @Test
     public void thePageWithoutACodeReportsNothingBack() throws Exception {
-        SignIn.as(SignIn.U2);
-        Phone phone = SignIn.mine();
-        for (int i = 0; i < 20 && phone.find("iv_auth") == null; i++) {
-            phone.settle(300);
-        }
-        phone.tap("实名认证").settle(1500);
-        Object bridge = shadowOf((WebView) phone.top().findViewById(com.alderel.auth.h5.R.id.webView)).getJavascriptInterface("androidJS");
+        String uid = SignIn.as(SignIn.U2);
+        Phone phone = openFromHeader();
         // An authCompletion with empty params is answered with the empty-status-code message, and
         // the page stays open with the account still unauthenticated.
-        String answer = ((WebActivity.JsInteration) bridge).nativeMethod("{\"action\":\"authCompletion\",\"params\":{}}");
+        String answer = bridge(phone).nativeMethod("{\"action\":\"authCompletion\",\"params\":{}}");
         assertTrue(answer, answer.contains("状态码为空"));
+        // Leaves time for a status to arrive, in case one was sent after all.
+        phone.settle(1500);
         assertTrue(phone.top() instanceof WebActivity);
         assertTrue(!AccountVo.isFaceAuth(CacheData.getUser()));
+        String status = Store.str(Phone.backend().getStore().get("accounts", uid), "authStatus");
+        assertTrue(status, !"1".equals(status));
     }
 
     @Test
     public void aPageOfAnotherHostGetsNoAnswerFromTheBridge() throws Exception {
         SignIn.as(SignIn.U2);
-        Phone phone = SignIn.mine();
-        for (int i = 0; i < 20 && phone.find("iv_auth") == null; i++) {
-            phone.settle(300);
-        }
-        phone.tap("实名认证").settle(1500);
-        String url = phone.top().getIntent().getStringExtra("url");
+        Phone phone = openFromHeader();
+        String url = authUrl(phone);
         WebView web = phone.top().findViewById(com.alderel.auth.h5.R.id.webView);
         WebActivity.JsInteration bridge = (WebActivity.JsInteration) shadowOf(web).getJavascriptInterface("androidJS");
         // Runs the page-load callbacks so the WebView counts as having loaded the auth host's page
@@ -145,4 +116,59 @@
         answer = bridge.nativeMethod("{\"action\":\"getUserInfo\"}");
         assertTrue(answer, answer.contains("获取用户信息成功"));
     }
+
+    @Test
+    public void theRouteOpensTheSamePageWhileTheAccountIsNotAuthenticated() throws Exception {
+        String uid = SignIn.as(SignIn.U2);
+        Phone phone = SignIn.mine();
+        awaitEntry(phone, true);
+        ActionUtils.jump("rmt://real_name_auth_page");
+        phone.settle(1500);
+        assertTrue(phone.top() instanceof WebActivity);
+        completeAuth(phone, uid);
+        awaitEntry(phone, false);
+    }
+
+    /** Polls up to 20 times at 300 ms each until the header's iv_auth entry is shown, or is gone. */
+    private static void awaitEntry(Phone phone, boolean shown) throws Exception {
+        for (int i = 0; i < 20 && (phone.find("iv_auth") != null) != shown; i++) {
+            phone.settle(300);
+        }
+        assertEquals("iv_auth shown", shown, phone.find("iv_auth") != null);
+    }
+
+    /** Opens the auth page from the 我的 header, whose entry only appears once the account has loaded. */
+    private static Phone openFromHeader() throws Exception {
+        Phone phone = SignIn.mine();
+        awaitEntry(phone, true);
+        phone.tap("实名认证").settle(1500);
+        assertTrue(phone.top() instanceof WebActivity);
+        return phone;
+    }
+
+    /** The open page's URL: the ApiHost system property's /h5/auth with a state query parameter. */
+    private static String authUrl(Phone phone) {
+        String url = phone.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith(System.getProperty(ApiHost.PROPERTY) + "/h5/auth?state="));
+        return url;
+    }
+
+    private static WebActivity.JsInteration bridge(Phone phone) {
+        WebView web = phone.top().findViewById(com.alderel.auth.h5.R.id.webView);
+        return (WebActivity.JsInteration) shadowOf(web).getJavascriptInterface("androidJS");
+    }
+
+    /** Calls the bridge as the page does once the face check is done, and checks the account. */
+    private static void completeAuth(Phone phone, String uid) throws Exception {
+        String state = Uri.parse(authUrl(phone)).getQueryParameter("state");
+        bridge(phone).nativeMethod("{\"action\":\"authCompletion\",\"params\":{\"code\":\"face-ok\",\"state\":\""
+                + state + "\"}}");
+        // Polls up to 10 times at 300 ms each until the cached user reports face authentication.
+        for (int i = 0; i < 10 && !AccountVo.isFaceAuth(CacheData.getUser()); i++) {
+            phone.settle(300);
+        }
+        assertTrue(AccountVo.isFaceAuth(CacheData.getUser()));
+        // The backend records the account's authStatus as the string 1.
+        assertEquals("1", Store.str(Phone.backend().getStore().get("accounts", uid), "authStatus"));
+    }
 }
